Grading, answer reveal and colour restore in the suffix exercise are each spelled out by hand for all five targets. The same rule is repeated five or more times, and after recreation the colour of one target depends on the order of four separate passes over the flags. One wrong digit in a copy would misgrade an item or lose its colour without any error. Each rule should be stated once and applied to every target. Colours, stored scores, preference keys, revealed answers and what survives recreation must stay as they are for the student.

The grading in calculate() asks two opposite questions per target: does the text equal the expected answer, and does it not. Each has its own block that paints, stores a number, applies the editor and sets a flag. That is ten conditions for five yes-or-no facts. The blocks differ only in a digit, and that digit appears in the target, the answer, the preference key and the flag.

verify() repeats the pattern with five blocks that paint a wrong target yellow, write the expected answer into it and set the yellow flag. Nothing ties the digits inside a block together. If tar3 were compared with s4_ans, the code would compile, and the only symptom would be a wrong colour and a wrong answer on screen.

The restore side is harder to read than either. It walks the flags in four passes: yellow without red, then green, then red without yellow, then red with yellow. That makes twenty if statements, and the colour of one target is whatever the last matching pass paints. To learn what tar2 looks like after a rotation I have to read four places and keep their order in mind.

What I want is one statement of each rule. Three small private methods cover it: one grades a target and says whether it was right, one reveals an answer and says whether it had to replace something, and one turns three flags into a colour. Disabling the five targets, which verify() and calculate() both spell out, becomes a fourth. The callers then keep one short line per target, two when grading, with the digits side by side where a mismatch is easy to spot.

The obvious alternative is to put the targets and flags into arrays and loop. I decide against it here. The flags are separate boolean fields, and the code that saves and reads them names each one, so arrays would pull the field declarations and all the bundle handling into the same piece of work. Methods that take a target and return a boolean remove the repeated logic and leave the flag fields and the saved state keys alone.

For grading, the new method makes the comparison once, paints green or red, puts 1 or 0 under the key it is given and returns the result. calculate() assigns that to the green flag and its negation to the red flag, so exactly one of the two is true after a grading. If grading ever ran twice on one screen with different texts, the present blocks could leave both flags set, while the new lines describe the latest result only. A single grading, which is probably all that ever happens, gives the same flags as now.

The present blocks call apply() after every putInt, so five applies run per grading. I put all five values first and apply once. The keys and values are unchanged, and apply() updates the in-memory preferences at once, so the total that is read afterwards still sees the fresh numbers. The one thing to get right is the position: the apply has to stand after the fifth grade and before the total is added up.

The reveal has a trap. After the first press every wrong target holds the expected answer, so a second press finds five matches. Today the blocks are then skipped and the yellow flags stay true. If I simply assigned the method's result, the second press would set them to false, and a later rotation would show red instead of yellow. Using the compound or-assignment keeps a flag true once it is set, and it still evaluates the call every time, so every target is still checked.

The four passes reduce to a short chain. Red with yellow ends yellow and red without yellow ends red, and those two passes come last today, so red has to be tested first. Without red, green overrides yellow because its pass comes later. Yellow alone is what remains. With no flag set, none of the passes paints anything, and the chain must also leave the background alone, so it has no final else.

As a worked case, suppose the expected answer for the first target is "activity" and the student leaves "activate" there. Today the second condition matches: tar1 turns red, 2014_Suffix1 is stored as 0 and red1 becomes true. The reveal then paints it yellow, writes "activity" and sets yellow1. On restore the first pass skips it because red1 is true, the green and red passes skip it as well, and the fourth paints yellow. Under the new lines, grading returns false, so green1 is false and red1 is true, with the same 0 stored. The reveal returns true and yellow1 becomes true. On restore, red is true and yellow is true, so the chain picks yellow directly.

For a correct target, say the third, the text equals the answer. Both versions paint green, store 1 under 2014_Suffix3 and leave red3 false. The reveal finds a match and touches nothing, so yellow3 stays false and a restore paints green. With targets 1, 3 and 4 correct, the stored values are 1, 0, 1, 1 and 0, which is the sum of 3 that the comment beside the total already gives as its example.

The comparison itself must not drift. It stays exact and case-sensitive, with the target's text on the left as a String, so an answer that was never set still counts as a mismatch and does not throw. I take the answer as a CharSequence, because that is what setText() accepts and equals() does not mind. The answers are probably declared as String, but the method does not need to rely on that.

Some comments have to follow. The description of calculate() speaks of two complementary conditions per target, which is no longer how it works. The note about apply() moves to the single call. The remarks about the order of the passes become a description of precedence on the method that holds it, and the description of the flags gains a pointer to that method, since this is where a reader of the fields would look next.

A test on this screen should pin a few things. A mix of right and wrong targets should yield the matching colours and the five stored numbers. Recreation after grading should keep green and red, and recreation after a reveal should show the corrected targets yellow. The case I most want covered is pressing verify twice and then rotating, because that is where a careless version of this rewrite loses the yellow. A screen recreated before any grading should keep its targets unpainted.

@@ -60,7 +60,8 @@
     /**
      * For each target N: yellowN is set when verify() replaces a wrong answer, greenN or redN when
      * calculate() grades it. They carry the colours through onSaveInstanceState because the
-     * colours themselves are not restored.
+     * colours themselves are not restored; showSavedColour() turns the three flags of a target
+     * back into its colour.
      */
     private boolean yellow4;
     private boolean yellow3;
@@ -456,6 +457,31 @@
     }
 
     /**
+     * Puts the expected answer into a target that does not hold it and paints that target yellow.
+     * A target that already holds the answer keeps its text and colour. Returns true when the
+     * answer had to be put in.
+     */
+    private boolean revealAnswer(EditText target, CharSequence answer) {
+        if (target.getText().toString().equals(answer)) {
+            return false;
+        }
+        target.setBackgroundColor(Color.YELLOW);
+        target.setText(answer);
+        return true;
+    }
+
+    /**
+     * Ends editing on all five targets.
+     */
+    private void disableTargets() {
+        tar1.setEnabled(false);
+        tar2.setEnabled(false);
+        tar3.setEnabled(false);
+        tar4.setEnabled(false);
+        tar5.setEnabled(false);
+    }
+
+    /**
      * Reveals answers only after grading or when the timer has run out. Each wrong target gets the
      * expected answer, shown in yellow. The targets are then disabled.
      */
@@ -467,45 +493,34 @@
 
             // The match is exact and case-sensitive, so extra spaces or different case count as
             // wrong; the wrong text is then replaced by the expected answer.
-            if (!tar1.getText().toString().equals(Ex_2014_Start.s1_ans)) {
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(Ex_2014_Start.s1_ans);
-                yellow1 = true;
-            }
-
-            if (!tar2.getText().toString().equals(Ex_2014_Start.s2_ans)) {
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(Ex_2014_Start.s2_ans);
-                yellow2 = true;
-            }
-
-            if (!tar3.getText().toString().equals(Ex_2014_Start.s3_ans)) {
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(Ex_2014_Start.s3_ans);
-                yellow3 = true;
-            }
-            if (!tar4.getText().toString().equals(Ex_2014_Start.s4_ans)) {
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(Ex_2014_Start.s4_ans);
-                yellow4 = true;
-            }
-            if (!tar5.getText().toString().equals(Ex_2014_Start.s5_ans)) {
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(Ex_2014_Start.s5_ans);
-                yellow5 = true;
-            }
+            // A second press finds the revealed answers in place and gets false for each target;
+            // |= keeps the flags from the first press.
+            yellow1 |= revealAnswer(tar1, Ex_2014_Start.s1_ans);
+            yellow2 |= revealAnswer(tar2, Ex_2014_Start.s2_ans);
+            yellow3 |= revealAnswer(tar3, Ex_2014_Start.s3_ans);
+            yellow4 |= revealAnswer(tar4, Ex_2014_Start.s4_ans);
+            yellow5 |= revealAnswer(tar5, Ex_2014_Start.s5_ans);
+
             // Runs only when the answers are revealed.
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
-        }
-    }
-
-
-    /**
-     * Grades all five targets. Each target is checked with two complementary conditions, so each
+            disableTargets();
+        }
+    }
+
+
+    /**
+     * Compares one target with its expected answer, paints it green or red and puts 1 or 0 under
+     * the given key. The caller applies the editor. Returns true when the answer is right.
+     */
+    private boolean gradeTarget(EditText target, CharSequence answer,
+                                SharedPreferences.Editor editor, String key) {
+        boolean correct = target.getText().toString().equals(answer);
+        target.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        editor.putInt(key, correct ? 1 : 0);
+        return correct;
+    }
+
+    /**
+     * Grades all five targets. gradeTarget() decides right or wrong once per target, so each
      * one gets exactly one of green or red, one stored score and one flag. Later calls overwrite
      * the same keys.
      */
@@ -516,73 +531,20 @@
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (tar1.getText().toString().equals(Ex_2014_Start.s1_ans)) {
-            tar1.setBackgroundColor(Color.GREEN);
-            // apply() writes asynchronously to disk but updates the in-memory preferences at once,
-            // so the getInt calls below already see the new values.
-            editor.putInt("2014_Suffix1", 1);
-            editor.apply();
-            green1 = true;
-        }
-        if (!tar1.getText().toString().equals(Ex_2014_Start.s1_ans)) {
-            tar1.setBackgroundColor(Color.RED);
-            editor.putInt("2014_Suffix1", 0);
-            editor.apply();
-            red1 = true;
-        }
-
-        if (tar2.getText().toString().equals(Ex_2014_Start.s2_ans)) {
-            tar2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2014_Suffix2", 1);
-            editor.apply();
-            green2 = true;
-        }
-        if (!tar2.getText().toString().equals(Ex_2014_Start.s2_ans)) {
-            tar2.setBackgroundColor(Color.RED);
-            editor.putInt("2014_Suffix2", 0);
-            editor.apply();
-            red2 = true;
-
-        }
-        if (tar3.getText().toString().equals(Ex_2014_Start.s3_ans)) {
-            tar3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2014_Suffix3", 1);
-            editor.apply();
-            green3 = true;
-        }
-        if (!tar3.getText().toString().equals(Ex_2014_Start.s3_ans)) {
-            tar3.setBackgroundColor(Color.RED);
-            editor.putInt("2014_Suffix3", 0);
-            editor.apply();
-            red3 = true;
-        }
-        if (tar4.getText().toString().equals(Ex_2014_Start.s4_ans)) {
-            tar4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2014_Suffix4", 1);
-            editor.apply();
-            green4 = true;
-        }
-
-        if (!tar4.getText().toString().equals(Ex_2014_Start.s4_ans)) {
-            tar4.setBackgroundColor(Color.RED);
-            editor.putInt("2014_Suffix4", 0);
-            editor.apply();
-            red4 = true;
-        }
-
-        if (tar5.getText().toString().equals(Ex_2014_Start.s5_ans)) {
-            tar5.setBackgroundColor(Color.GREEN);
-            editor.putInt("2014_Suffix5", 1);
-            editor.apply();
-            green5 = true;
-        }
-
-        if (!tar5.getText().toString().equals(Ex_2014_Start.s5_ans)) {
-            tar5.setBackgroundColor(Color.RED);
-            editor.putInt("2014_Suffix5", 0);
-            editor.apply();
-            red5 = true;
-        }
+        green1 = gradeTarget(tar1, Ex_2014_Start.s1_ans, editor, "2014_Suffix1");
+        red1 = !green1;
+        green2 = gradeTarget(tar2, Ex_2014_Start.s2_ans, editor, "2014_Suffix2");
+        red2 = !green2;
+        green3 = gradeTarget(tar3, Ex_2014_Start.s3_ans, editor, "2014_Suffix3");
+        red3 = !green3;
+        green4 = gradeTarget(tar4, Ex_2014_Start.s4_ans, editor, "2014_Suffix4");
+        red4 = !green4;
+        green5 = gradeTarget(tar5, Ex_2014_Start.s5_ans, editor, "2014_Suffix5");
+        red5 = !green5;
+
+        // apply() writes asynchronously to disk but updates the in-memory preferences at once,
+        // so the getInt calls below already see the new values.
+        editor.apply();
 
         // Each key holds 1 or 0. For example, with targets 1, 3 and 4 correct the sum is 1+0+1+1+0
         // = 3.
@@ -597,11 +559,7 @@
 
         // Disabling the targets ends editing; onSaveInstanceState records this so it is kept after
         // recreation.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
+        disableTargets();
     }
 
     /**
@@ -706,6 +664,21 @@
 
     }
 
+    /**
+     * Paints a target from its restored flags. Red is checked first: a target graded red and then
+     * corrected by verify() shows yellow, matching what verify() painted, and otherwise it stays
+     * red. Without red, green wins over yellow. With no flag set the background is left alone.
+     */
+    private void showSavedColour(EditText target, boolean yellow, boolean green, boolean red) {
+        if (red) {
+            target.setBackgroundColor(yellow ? Color.YELLOW : Color.RED);
+        } else if (green) {
+            target.setBackgroundColor(Color.GREEN);
+        } else if (yellow) {
+            target.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
     //When the Screen is restored then this method will regain it
     @Override
     protected void onRestoreInstanceState(Bundle saveState) {
@@ -735,56 +708,12 @@
         red4 = saveState.getBoolean("red4");
         red5 = saveState.getBoolean("red5");
 
-        // Colours are applied in this order: yellow only, then green, then red only, then red with
-        // yellow, so a graded-wrong then revealed target ends yellow.
-        if (yellow1 && !red1)
-            tar1.setBackgroundColor(Color.YELLOW);
-        if (yellow2 && !red2)
-            tar2.setBackgroundColor(Color.YELLOW);
-        if (yellow3 && !red3)
-            tar3.setBackgroundColor(Color.YELLOW);
-        if (yellow4 && !red4)
-            tar4.setBackgroundColor(Color.YELLOW);
-        if (yellow5 && !red5)
-            tar5.setBackgroundColor(Color.YELLOW);
-
-
-        // Green comes after the yellow-only pass, so a green flag wins over a yellow flag without
-        // red.
-        if (green1)
-            tar1.setBackgroundColor(Color.GREEN);
-        if (green2)
-            tar2.setBackgroundColor(Color.GREEN);
-        if (green3)
-            tar3.setBackgroundColor(Color.GREEN);
-        if (green4)
-            tar4.setBackgroundColor(Color.GREEN);
-        if (green5)
-            tar5.setBackgroundColor(Color.GREEN);
-
-        if (red1 && !yellow1)
-            tar1.setBackgroundColor(Color.RED);
-        if (red2 && !yellow2)
-            tar2.setBackgroundColor(Color.RED);
-        if (red3 && !yellow3)
-            tar3.setBackgroundColor(Color.RED);
-        if (red4 && !yellow4)
-            tar4.setBackgroundColor(Color.RED);
-        if (red5 && !yellow5)
-            tar5.setBackgroundColor(Color.RED);
-
-        // A target graded red and then corrected by verify() shows yellow, matching what verify()
-        // painted.
-        if (red1 && yellow1)
-            tar1.setBackgroundColor(Color.YELLOW);
-        if (red2 && yellow2)
-            tar2.setBackgroundColor(Color.YELLOW);
-        if (red3 && yellow3)
-            tar3.setBackgroundColor(Color.YELLOW);
-        if (red4 && yellow4)
-            tar4.setBackgroundColor(Color.YELLOW);
-        if (red5 && yellow5)
-            tar5.setBackgroundColor(Color.YELLOW);
+        // Each target gets the one colour its three flags stand for.
+        showSavedColour(tar1, yellow1, green1, red1);
+        showSavedColour(tar2, yellow2, green2, red2);
+        showSavedColour(tar3, yellow3, green3, red3);
+        showSavedColour(tar4, yellow4, green4, red4);
+        showSavedColour(tar5, yellow5, green5, red5);
 
 
         // Shows the saved time at once; when the timer restarts below, the first tick brings the
